TransactionTender repeats small pieces of logic in several places. The constructor that builds a tender from a TenderType computes the exchange rate inline inside a long argument list. The constructor without a TenderType restates the default change-allowance instead of reusing the sibling constructor that already supplies it. addAmounts writes the same null-guarded addition twice. These should be consolidated so each default and each rule lives in one place. Construction results, amount totals and all caller-visible behaviour must stay exactly as they are today.

The class has four protected constructors that all end in the widest one, which assigns every field. The one taking a TenderType unpacks it into a long argument list to `this(...)`. In the middle of that list sits the expression `tender.isLocalCurrency() ? SystemHelper.ZERO : tender.getForeignCurrency().getExchangeRate()`. It is the only place where the class turns a tender definition into a rate, and it is buried among fourteen other arguments. The local-currency check also appears a second time further down the same call as the `localAm` argument. Reading that call means working out which expression lands in which parameter.

The two shorter constructors that take plain values both default `changeAmountAllowed` to `SystemHelper.ZERO`. The one with a `TenderType` parameter passes it through. The one without passes `null` for the tender. Each restates the zero default, so any change to that default would have to be made twice. The shorter constructor is simply the longer one with a null tender, and it should say so by delegating to it.

`addAmounts` has the same shape twice. If the argument is not null, add it to the field; otherwise leave the field alone. It is a small duplication, but it is exactly the kind where one branch gets edited and the other is forgotten.

I want to pull the rate computation into a private static method, `exchangeRateOf(TenderType)`. It has to be static because it is called inside the `this(...)` invocation, before the instance exists. A local variable cannot be declared ahead of an explicit constructor call, so a static helper is the only clean way to name that step. I considered also grouping the three `tender.getTenderChange()` reads, but that would mean a helper or private constructor taking the change object's type. That type is not referenced in this class, and I would rather not add an import for a type I am only inferring. The argument order and evaluation order of everything else in that call stay as they are. The helper runs in the same position the ternary occupied, so `isLocalCurrency()` and `getForeignCurrency()` are called in the same order and under the same condition as today.

For the no-tender constructor, I change its `this(...)` so that it passes `null` to the fourteen-argument constructor rather than to the widest one. The zero allowance then comes from one place. Overload resolution is unambiguous: only one constructor takes fourteen arguments ending in a boolean and a reference, so the bare `null` needs no cast. The resulting object is the same as before: ZERO allowance, null tender, and every other field as passed.

For the amounts, a private static `plus(BigDecimal total, BigDecimal amount)` returns `total` when `amount` is null and `total.add(amount)` otherwise. `addAmounts` then assigns both fields through it. The existing behaviour carries over, including the edge case. If a field is null and a non-null amount arrives, `total.add` throws a NullPointerException just as `this.localAmount.add` does now. If the amount is null, the field is reassigned to itself, which is observably the same as not touching it. `clear()` already has a single obvious form and stays as it is.

Two examples. Take a tender holding local 10 and foreign 3, and call `addAmounts(5, null)`. Today the first guard adds, giving 15, and the second guard skips, leaving 3. Afterwards `plus(10, 5)` gives 15 and `plus(3, null)` returns 3, so the result is the same. Building from a TenderType whose `isLocalCurrency()` is true passes ZERO as the rate today and also through the helper. For a foreign tender, both forms call `getForeignCurrency().getExchangeRate()` once and pass that value on.

Nothing outside the class should notice. `Transaction` probably builds tenders through one of these constructors, and the signatures are unchanged. The tender-collection class uses `addAmounts`, `clear` and the getters, whose contracts are untouched. A test should construct a local and a foreign TenderType-based tender and check `getExchangeRate`, `isLocalCurrency` and `getChangeAmountAllowed`. It should construct one through the no-tender constructor and check that `getTender()` is null and the allowance is ZERO. It should also exercise `addAmounts` with each argument null in turn and confirm that the other total still accumulates.

@@ -29,10 +29,10 @@
 
     protected TransactionTender(TenderType tender, BigDecimal localAmount, BigDecimal foreignAmount, int kind) {
         this(tender.getTenderId(), tender.getTenderName(), tender.getTenderFiscalIndex(), kind, tender.getTenderCategory(),
-                localAmount, foreignAmount, tender.isLocalCurrency() ? SystemHelper.ZERO : tender.getForeignCurrency().getExchangeRate(),
-                tender.getTenderOverringId(),tender.getTenderChange().getId(), tender.getTenderChange().getType(),
+                localAmount, foreignAmount, exchangeRateOf(tender),
+                tender.getTenderOverringId(), tender.getTenderChange().getId(), tender.getTenderChange().getType(),
                 tender.extractFlags(),
-                tender.getTenderChange().getMaxAllowed(),tender.isLocalCurrency(), tender);
+                tender.getTenderChange().getMaxAllowed(), tender.isLocalCurrency(), tender);
     }
 
     protected TransactionTender(String id, String name, String fiscalIndex, int kind, int categoryId, BigDecimal localAmount,
@@ -42,7 +42,7 @@
 
     protected TransactionTender(String id, String name, String fiscalIndex, int kind, int categoryId, BigDecimal localAmount,
                                 BigDecimal foreignAmount, BigDecimal exchangeRate, String overringId, String changeId, int changeType, int flags, boolean localAm) {
-        this(id, name, fiscalIndex, kind, categoryId, localAmount, foreignAmount, exchangeRate, overringId, changeId, changeType, flags, SystemHelper.ZERO, localAm, null);
+        this(id, name, fiscalIndex, kind, categoryId, localAmount, foreignAmount, exchangeRate, overringId, changeId, changeType, flags, localAm, null);
     }
 
     protected TransactionTender(String id, String name, String fiscalIndex, int kind, int categoryId, BigDecimal localAmount,
@@ -64,6 +64,10 @@
         this.tender = tender;
     }
 
+    private static BigDecimal exchangeRateOf(TenderType tender) {
+        return tender.isLocalCurrency() ? SystemHelper.ZERO : tender.getForeignCurrency().getExchangeRate();
+    }
+
     public TenderType getTender() {
         return tender;
     }
@@ -109,10 +113,12 @@
     }
 
     protected void addAmounts(BigDecimal localAmount, BigDecimal foreignAmount) {
-        if (localAmount != null)
-            this.localAmount = this.localAmount.add(localAmount);
-        if (foreignAmount != null)
-            this.foreignAmount = this.foreignAmount.add(foreignAmount);
+        this.localAmount = plus(this.localAmount, localAmount);
+        this.foreignAmount = plus(this.foreignAmount, foreignAmount);
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        return (amount == null) ? total : total.add(amount);
     }
 
     protected void clear() {
